When pinned items are present and do not fill the limit, the loader always gives a fixed 30% of the limit to calls newer than the pinned ones and the rest to older calls. Callers cannot change this split. A screen that wants mostly history, or one that cares most about fresh calls, has no way to say so. The share of the limit given to newer calls should be settable per load and default to today's 30%. Values outside 0 to 1 should be rejected early. Existing callers should see exactly the same lists as now.

The pinned branch of `call()` flattens the grouped calls of the pinned items and copies each one into `mapped`. If `mapped` already reaches `limit`, it simply takes the first `limit` entries. Otherwise it splits the rest of the load between two queries. The first query asks for calls newer than the first mapped call's `startTs`, capped at `newerLimit`. The second asks for calls older than the last mapped call's `startTs`, capped at `limit - newerCalls.size()`. The split is decided by one expression, `(int) ((double) limit * 0.3)`, and nothing a caller passes in can affect that 0.3.

That fixed factor is the gap. The constructor already takes every other knob of the load: the cursor, the shared results list, the limit, the pinned items, whether to reset the update flag and whether to include hidden calls. The balance between newer and older context around the pinned calls is the one behavioural choice still hard-coded. It is also the choice most likely to differ between screens, because it decides how much of the visible list is history.

I want the share to be a value of the loader, set when it is built, in the same way `limit` and `includeHidden` are. I add a `newerShare` field next to the other public final fields and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with a public constant `DEFAULT_NEWER_SHARE` of 0.3. The one known call site builds the loader with eight arguments and hands it to `FeatureFlags.run`, so it keeps compiling and keeps the current split without any change.

I considered reading the share from `AppSettings`, because the method already reads `need_update_recents` from the preferences there. I decided against it. A preference would make the split global and persistent, and it would add a stored setting that saved data could come to rely on. Placement around pinned items is a decision made by whoever builds the loader, not a user setting. A constructor value also keeps the task self-contained, which matters because the loader runs on its own thread.

I also considered passing a count of newer calls instead of a fraction. A fraction fits the existing shape better. The comment already talks in terms of a percentage of the limit, and a fraction scales with whatever `limit` the caller passes, so a screen does not have to recompute the count when it changes its page size.

Validation belongs in the constructor, so a bad value fails where it is created rather than later on a background thread inside `call()`. A negative share would give a negative `newerLimit`. A share above 1 would ask for more newer calls than the whole limit, and if more than the limit came back, it would pass a negative `remaining` to the older query. NaN casts to 0 and would hide the mistake. So the constructor throws `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0, and the message names the value. Both 0.0 and 1.0 are accepted on purpose: they mean "only older context" and "as much newer context as the limit allows".

The computation keeps its exact form. Only the literal is replaced by the field, as `(int) ((double) limit * newerShare)`. With the default, the field holds the same double as the old literal, so the product and the truncation are bit-for-bit what they are today. For limit 50 the result is still a `newerLimit` of 15. If 10 newer calls come back, the older query may still return up to 40. Under the current lines a loader has no other option.

With a share of 0.5, the same limit 50 gives a `newerLimit` of 25. If 10 newer calls come back, `remaining` is 40 and the older query is capped at 40. So the older side still picks up whatever the newer side leaves unused, exactly as it does now. With a share of 0.0, `newerLimit` is 0. How `state.query` treats a limit of 0 is up to that method. The default already produces 0 today for limits below 4, for example limit 3 gives 0.9, which truncates to 0, so this is not a new case for it.

I deliberately leave the rest of the method alone. The plain-query branch, the `need_update_recents` handling, the append to `results`, `state.lastLimit`, the sort with `SortComparator(23)` and the first-per-id filter are all unchanged. They do not depend on the split. Skipping the newer query when `newerLimit` is 0 might save a query, but it would change what existing callers get for small limits, so it stays out.

Two comments become inaccurate and need fixing. The header describes the pinned branch without mentioning the split, and it should now say that the newer share is 30% by default and can be set per loader. The inline comment says "about 30% of the limit" as if it were fixed. I reword it to refer to `newerShare` and keep its worked example, which is still correct for the default.

A test should pin down several things. The eight-argument constructor yields `newerShare` equal to `DEFAULT_NEWER_SHARE`, and the newer query is called with 15 for limit 50. A loader built with 0.5 passes 25 to the newer query and `limit - newerCalls.size()` to the older one. Shares of -0.1, 1.1 and NaN throw from the constructor, while 0.0 and 1.0 are accepted. With 1.0 and limit 10, the newer query receives 10, and if it returns all 10, the older query receives 0.

Callers notice exactly four things. There is a new public constant and a new public field. There is a nine-argument constructor that accepts the share. Out-of-range shares are rejected with an exception at construction. Everything built through the existing constructor behaves as before.

@@ -3,6 +3,9 @@
  * shared results list and stores the limit on the RecentsContext. It then builds a base list,
  * either around the pinned items' grouped calls or from one plain query. That list is sorted with
  * SortComparator(23), cut to the first call for each id, and handed to the callback.
+ *
+ * Around pinned items, the share of the limit given to calls newer than the pinned ones is 30% by
+ * default and can be set per loader, from 0 to 1.
  */
 package calls;
 
@@ -38,6 +41,9 @@
 
 public final class RecentsLoader implements Supplier {
 
+    // Share of the limit given to calls newer than the pinned ones when no share is passed.
+    public static final double DEFAULT_NEWER_SHARE = 0.3;
+
     public final RecentsContext state;
 
     public final Cursor cursor;
@@ -54,6 +60,9 @@
 
     public final Callback callback;
 
+    // Fraction of the limit, from 0 to 1, that the newer-calls query may use around pinned items.
+    public final double newerShare;
+
     public RecentsLoader(RecentsContext state,
                          Cursor cursor,
                          ArrayList results,
@@ -62,6 +71,23 @@
                          boolean skipReset,
                          boolean includeHidden,
                          Callback callback) {
+        this(state, cursor, results, limit, pinned, skipReset, includeHidden, callback, DEFAULT_NEWER_SHARE);
+    }
+
+    public RecentsLoader(RecentsContext state,
+                         Cursor cursor,
+                         ArrayList results,
+                         int limit,
+                         List pinned,
+                         boolean skipReset,
+                         boolean includeHidden,
+                         Callback callback,
+                         double newerShare) {
+        // Out-of-range shares would give a negative or oversized newer limit, so they fail here
+        // rather than later on the loading thread.
+        if (Double.isNaN(newerShare) || newerShare < 0.0 || newerShare > 1.0) {
+            throw new IllegalArgumentException("newerShare must be between 0 and 1: " + newerShare);
+        }
         this.state = state;
         this.cursor = cursor;
         this.results = results;
@@ -70,6 +96,7 @@
         this.skipReset = skipReset;
         this.includeHidden = includeHidden;
         this.callback = callback;
+        this.newerShare = newerShare;
     }
 
     @Override
@@ -126,11 +153,11 @@
             if ((limit - mapped.size()) <= 0) {
                 base = ListOps.take(limit, mapped);
             } else {
-                // Otherwise about 30% of the limit goes to calls newer than the first mapped
-                // call's startTs, and the rest to calls older than the last one's. For example,
-                // limit 50 gives newerLimit 15; if 10 newer calls return, the older query may
-                // return up to 40.
-                int newerLimit = (int) ((double) limit * 0.3);
+                // Otherwise newerShare of the limit (30% by default) goes to calls newer than the
+                // first mapped call's startTs, and the rest to calls older than the last one's.
+                // For example, limit 50 with the default gives newerLimit 15; if 10 newer calls
+                // return, the older query may return up to 40. A share of 0.5 gives newerLimit 25.
+                int newerLimit = (int) ((double) limit * newerShare);
                 String[] newer = new String[]{String.valueOf(((RecentCall) ListOps.first(mapped)).startTs)};
                 List newerCalls = state.query(results, "date > ?", newer, includeHidden, newerLimit);
                 int remaining = limit - newerCalls.size();
